The gateway keeps its last registration time and last boot time only as raw integers, so every screen that wants to show when a gateway last booted or registered has to convert the numbers itself. The gateway should offer both moments as ready-to-use dates, or nothing when a value is missing. Its JSON form must not change, because gateways are cached and sent back to the server.

Today `lastGatewayRegisterTime` and `lastBootTime` are plain `Integer` fields. They are filled straight from `last_gateway_register_time` and `last_boot_time`, and the comment above them says there is no conversion to a date type. The only ways to read them are `getLastGatewayRegisterTime` and `getLastBootTime`, which hand back the raw number. Any caller that wants a date has to know the unit and do the arithmetic itself. An `Integer` cannot hold a millisecond epoch timestamp for any current date, so the values are most likely whole seconds since the epoch. That is easy to get wrong at each call site.

I will add two derived getters, `getLastGatewayRegisterDate` and `getLastBootDate`. Each returns a `java.util.Date`, and both share one private static conversion helper. The stored fields, their getters and setters, and the `@JsonProperty` bindings stay exactly as they are. The class could instead bind the JSON keys to `Date` fields directly, but that would change the setter signatures and the serialised form. Gateways are cached through spiceManager's `putInCache` and posted back in update requests, so the written format must stay the same.

The main trap is serialisation. Jackson 1.x treats any public `getX` as a property. Without `@JsonIgnore`, the new getters would add `lastBootDate` and `lastGatewayRegisterDate` keys to every written gateway. Because of NON_NULL, those keys would be skipped only when the value is null. So both getters carry `@JsonIgnore`. `JsonIgnore` is already imported, so the only new import is `java.util.Date`. The helper is private, static and not named like a getter, so Jackson does not see it. The helper multiplies in `long` (`longValue() * 1000L`), because multiplying the `Integer` by 1000 in int arithmetic would overflow for any realistic timestamp. A null field gives a null `Date`, matching the existing null-when-unset behaviour. `timezone_dif` and `is_dst` play no part, because an epoch instant is already independent of time zone. The comment above the two fields has to be corrected so that it names the new date getters.

Some examples. With `last_boot_time` of 1400000000, `getLastBootTime` returns 1400000000 today and still does. `getLastBootDate` returns a `Date` for 2014-05-13T16:53:20Z, whose `getTime()` is 1400000000000. A response without `last_gateway_register_time` leaves the field null, so `getLastGatewayRegisterDate` returns null and throws nothing. Serialising a gateway with both values set writes only the two integer keys, as before.

A test should pin down four things. A known seconds value converts to the expected millisecond instant, including one above 2147483 so that int overflow would show. A null field gives null. Writing a populated gateway with Jackson produces no date keys. Reading that output back leaves `additionalProperties` empty.

@@ -11,6 +11,7 @@
 import com.calvania.mysecurityV2.datav2.Item;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +62,8 @@
     private String connectionType;
     @JsonProperty("net_connection")
     private Integer netConnection;
-    // last_gateway_register_time and last_boot_time are stored exactly as received, with no
-    // conversion to a date type.
+    // last_gateway_register_time and last_boot_time are stored exactly as received, as seconds
+    // since the epoch; getLastGatewayRegisterDate and getLastBootDate offer them as Date values.
     @JsonProperty("last_gateway_register_time")
     private Integer lastGatewayRegisterTime;
     @JsonProperty("last_boot_time")
@@ -238,6 +239,30 @@
     }
 
     /**
+     * @return The lastGatewayRegisterTime as a Date, or null when it is unset
+     */
+    @JsonIgnore
+    public Date getLastGatewayRegisterDate() {
+        return toDate(lastGatewayRegisterTime);
+    }
+
+    /**
+     * @return The lastBootTime as a Date, or null when it is unset
+     */
+    @JsonIgnore
+    public Date getLastBootDate() {
+        return toDate(lastBootTime);
+    }
+
+    // Converts whole seconds since the epoch to a Date, multiplying as long to avoid int overflow.
+    private static Date toDate(Integer epochSeconds) {
+        if (epochSeconds == null) {
+            return null;
+        }
+        return new Date(epochSeconds.longValue() * 1000L);
+    }
+
+    /**
      * @return The timezoneDif
      */
     @JsonProperty("timezone_dif")
